The order-history loader can only ask the filtered-history endpoint for orders in the PRE_PLACED state, because that value is hard-coded into the request body. Any screen that wants another state from the same endpoint has no way to ask for it short of duplicating the loader. Callers should be able to say which order state they want. Blank or missing input should fall back to PRE_PLACED. Existing callers that pass only a URL and a callback must behave exactly as they do today. The generic orderhistory request for other URLs should stay as it is.

Today `fetchOrderHistory(String postData, ResponseDataCallBack listener)` checks whether `postData` equals `BuildConfig.BASE_URL + "/order/filtered/order/history"`. If it does, it builds `{"request":{"orderState":"PRE_PLACED"}}`. Otherwise it builds a request with an empty `request` object plus `api` set to `orderhistory` and `apiVersion` set to `1.0`. Both bodies then go through `fetchOrderHistoryOnNetwork`. The only thing a caller controls is the URL. The order state is a string literal buried in the first branch, so the filtered endpoint can never be asked for anything but pre-placed orders.

That is the gap to close. The endpoint clearly filters by `orderState`, since that is the only field sent to it. A screen that wants another bucket of orders would have to copy this whole class just to change one word. The state belongs in the caller's hands, and the loader should keep its current answer as the default.

The presenter calls the two-argument form as `fetchOrderHistory(accountId, this)`, and that call has to keep compiling and sending what it sends now. So I keep the existing signature and make it delegate to a new three-argument overload that takes `String orderState` between the URL and the listener. The two-argument form passes a public `DEFAULT_ORDER_STATE` constant, which holds `PRE_PLACED`. Callers can name that value instead of repeating the literal.

I also considered changing the existing method to take the state and updating callers, but that would break the presenter's two-argument call. A setter on the loader that holds a state between calls is another option. I reject it too, because the loader is created per screen and a mutable field would make the request body depend on call order. Passing the state per call keeps each request self-describing.

Input handling is done in a small private helper, `resolveOrderState`. A null state returns the default. A state that is empty after trimming also returns the default. Anything else is trimmed and upper-cased with `Locale.ROOT`. The root locale matters, because a plain `toUpperCase()` under a Turkish locale would turn an `i` into a dotted capital and send a state the server would not recognise. Upper-casing is safe because the one state the code knows, `PRE_PLACED`, is already in that form, so normalising cannot change today's value. I do not validate against a list of allowed states, because this file knows only one and inventing others would be guessing at the server's enum. The server's own `statusCode` and `statusMessage` handling in `fetchOrderHistoryOnNetwork` already reports a rejected state through `error`.

For URLs other than the filtered endpoint, the state is ignored and the generic `orderhistory` body is sent unchanged. Adding an `orderState` field there would change what that endpoint receives, and nothing here suggests it understands the field. The javadoc on the new overload says so plainly, so nobody expects the state to filter the generic history.

I also pull the endpoint path into a private `FILTERED_HISTORY_PATH` constant and use it in the URL comparison. The comparison itself stays an exact `equals` against `BuildConfig.BASE_URL` plus the same path, so matching behaviour does not change. The file header describes the filtered endpoint as always getting PRE_PLACED, which becomes false. I rewrite it to say the state defaults to PRE_PLACED unless the caller asks for another, and that other URLs ignore it. The existing comment about `startLoader` firing twice stays true and stays put, since the new overload still calls `listener.startLoader()` before delegating to the network method. The only new import is `java.util.Locale`.

Some examples. With the filtered URL and the two-argument call, the body is `{"request":{"orderState":"PRE_PLACED"}}`, both now and after the change. With the filtered URL and the three-argument call passing `" placed "`, the body becomes `{"request":{"orderState":"PLACED"}}`, which no call can produce today. Passing `null` or `""` gives the PRE_PLACED body again. With the presenter's `accountId` as the URL, any state is ignored and the body is the generic `orderhistory` request, exactly as now.

A test should pin down several things. The two-argument call must still send PRE_PLACED to the filtered URL. An explicit state must be trimmed and upper-cased. Null and blank must both fall back to the default. A non-filtered URL must produce the generic body whatever state is passed. Since the network layer is a singleton, the easiest test probably stubs `ApiController` or captures the `JSONObject` handed to `getDataFromNetworkwithHeader`. The body is logged under `Request########` as well, which helps when checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-history request body and sends it through ApiController with the custom headers
  * from Util, passing results to a ResponseDataCallBack. The body depends on the URL: the
- * filtered-history endpoint gets an orderState of PRE_PLACED, and any other URL gets a generic
- * orderhistory request. A response counts as success only when statusCode is SS_0001; anything
+ * filtered-history endpoint gets an orderState, PRE_PLACED unless the caller asks for another
+ * state, and any other URL gets a generic orderhistory request that ignores any requested state.
+ * A response counts as success only when statusCode is SS_0001; anything
  * else goes to error with the server's statusMessage.
  */
 package app.lanvalor.com.ui.MyOrder;
@@ -17,11 +18,15 @@
 import app.lanvalor.com.utils.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyOrderDataLoader {
+    // Order state sent to the filtered-history endpoint when the caller does not ask for one.
+    public static final String DEFAULT_ORDER_STATE = "PRE_PLACED";
+    private static final String FILTERED_HISTORY_PATH = "/order/filtered/order/history";
     private Context context;
 
     public MyOrderDataLoader(Context context) {
@@ -30,16 +35,26 @@
 
 
     public void fetchOrderHistory(String postData, ResponseDataCallBack listener) {
+        fetchOrderHistory(postData, DEFAULT_ORDER_STATE, listener);
+    }
+
+    /**
+     * Same as {@link #fetchOrderHistory(String, ResponseDataCallBack)}, but lets the caller choose
+     * the orderState sent to the filtered-history endpoint. A null or blank state falls back to
+     * {@link #DEFAULT_ORDER_STATE}; any other state is trimmed and upper-cased before sending.
+     * Other URLs ignore the state and get the generic orderhistory request.
+     */
+    public void fetchOrderHistory(String postData, String orderState, ResponseDataCallBack listener) {
 
         // startLoader is called here and again in fetchOrderHistoryOnNetwork, so the listener sees
         // it twice per request.
         listener.startLoader();
-        if(postData.equals(BuildConfig.BASE_URL + "/order/filtered/order/history")){
+        if(postData.equals(BuildConfig.BASE_URL + FILTERED_HISTORY_PATH)){
             JSONObject request = new JSONObject();
             try {
 
                 JSONObject obj = new JSONObject();
-                obj.put("orderState", "PRE_PLACED");
+                obj.put("orderState", resolveOrderState(orderState));
                 request.putOpt("request", obj);
                 Log.d("Request########",request.toString());
                 fetchOrderHistoryOnNetwork(postData, context, request, listener);
@@ -97,4 +112,15 @@
 
     }
 
+    private static String resolveOrderState(String orderState) {
+        if (orderState == null) {
+            return DEFAULT_ORDER_STATE;
+        }
+        String trimmed = orderState.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ORDER_STATE;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
